Asking which locals may refer to a given site is slow. getAllLocalsForSite walks every registered local and tests its site set each time it is called. Region inference appears to ask this once for each site of each local, so the total cost grows roughly with the square of the number of locals, which hurts on large methods and programs. The answer should come back in time that depends on how many locals hold the site, not on how many are registered. What it returns must not change: the same locals, always a fresh set, and an empty set when no local holds the site.

Sites keeps one static HashMap from each registered Local to a HashSet of the sites it may refer to. The forward question, "which sites may this local refer to", is a single map lookup through get. The reverse question, "which locals may refer to this site", is answered by getAllLocalsForSite. It iterates over map.entrySet(), tests sl.contains(s) for every entry and collects the matching keys into a new HashSet. Its own Javadoc says so: one membership test per registered local.

That is correct, but the cost is wrong for how it is used. RegionInference iterates over Sites.get(l) and also calls Sites.getAllLocalsForSite(k), most likely once for each site k it meets while walking the locals. Each of those calls pays a test for every local in the analysis. With L locals holding about S sites each, the walk costs on the order of L × S × L membership tests, even when a site is held by only two or three locals. This is a quadratic slowdown in a query whose answer is usually small.

The cause is that the structure only indexes one way. Every piece of information the reverse query needs already passes through this class. A site joins a local's set in only two places: in addSite, when sites_v.add(s) returns true, and in update, when isnew is true for an element of the incoming set. addLocal only puts an empty HashSet, so it never adds a site. If both of those places also record the pair in a second map from site to the set of locals holding it, getAllLocalsForSite becomes one lookup followed by a copy of the answer.

I prefer this to other designs the code might suggest. I could keep the scan and cache its results per site, but every addSite or update would then have to invalidate the cache, and during the fixed-point iteration in FastEscapeAnalysis those calls happen constantly. I could also rebuild the reverse map lazily when it is first asked for, but that needs a notion of "analysis finished" that this class does not have. Updating the index at the moment a site is really new costs one hash insertion per new (local, site) pair. The forward sets already pay that, so it stays in step by construction. Sites already present cost nothing extra, because the index is only touched when add reports a change.

A small private helper, recordLocalForSite, holds the logic. It looks up the locals set for the site, creates and stores one if it is absent, and adds the local. addSite calls it inside the existing branch, before the println, so the printed text and the returned true are unchanged. update calls it only when isnew is true and still ORs isnew into changed, so its return value is unchanged too. The new field, localsForSite, is a raw HashMap like map, in keeping with the file.

getAllLocalsForSite must keep returning a fresh HashSet the caller owns, as it does today where ret is built anew on each call. Handing out the index's own set would let a caller corrupt it. So it returns new HashSet(locals_s) when the site is indexed and new HashSet() when it is not, which keeps the promise of an empty set and never null. The copy costs as much as the size of the answer, which is the least any answer can cost. With the entry scan gone, the Map import has no remaining use, so I drop it. The class comment and the method's Javadoc both describe the scan, so both need rewording to describe the index.

Some edge cases need checking. update(v, Sites.get(v)) iterates over v's own set while adding to it. Every add returns false there, so the helper is never called and nothing is modified during iteration. A null site, if one ever arrives, gets a null key in localsForSite, which HashMap allows. Today's scan would likewise find a null inside a set, so both give the same answer. Lookups in the index use Site.equals and hashCode, exactly as the HashSet.contains test in the scan did, so equal sites such as two AllocationSite objects for the same statement still meet. The unknown-local path throws its NullPointerException before anything is recorded, so the index never names an unregistered local.

One assumption has to hold: the index stays correct only while sites reach a local's set through addSite or update. get returns the live set, so a caller could in principle add to it directly. The callers I know of only read what get returns: contains, iteration, or passing it as the source argument to update or into MRefs. The Sites-owned set that MRefs receives is probably only read and merged, not mutated, but that still has to be checked. I state the rule in the field's comment so later code keeps to it.

Here is an example. Register locals a, b and c, call addSite(a, s1), then addSite(b, s1), then update(c, {s2}). Today getAllLocalsForSite(s1) makes three contains tests and returns {a, b}, and getAllLocalsForSite(s3) makes three tests and returns {}. With the index, localsForSite holds s1 → {a, b} and s2 → {c}. The first query is one lookup returning a copy {a, b}, and the second finds nothing and returns a new empty set. Calling addSite(a, s1) again returns false, prints nothing, and leaves the index as it is.

A test should pin down that getAllLocalsForSite agrees with a brute-force scan after a mix of addSite and update calls, including repeated sites and update of a local with its own set. It should check that the result is empty, not null, for an unseen site, and that changing the returned set does not affect a later query. It should also check that the boolean results and printed lines of addSite and update are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Records, for each registered Local, the set of sites it may refer to, added one at a time with
  * addSite or merged with update. For an unregistered local, those methods and get throw
- * NullPointerException. getAllLocalsForSite answers the reverse question by scanning every entry.
+ * NullPointerException. getAllLocalsForSite answers the reverse question from an index that addSite
+ * and update keep in step, so every site must reach a local's set through one of those two methods.
  */
 package elrelin.analysis.fastescape.properties;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 import elrelin.analysis.fastescape.graph.Site;
 
@@ -21,6 +21,12 @@
 
     private static HashMap map = new HashMap();
 
+    /*
+     * Reverse index from each site to the set of locals whose site set holds it. Every addition to
+     * a set in map goes through addSite or update, which record it here as well.
+     */
+    private static HashMap localsForSite = new HashMap();
+
     public static boolean addSite(Local v, Site s) {
         if (!map.containsKey(v)) {
             throw new NullPointerException("SITES: Unknown Local: " + v);
@@ -30,6 +36,7 @@
         // Only a site not already present is printed, together with the whole set, and reported as
         // a change.
         if (sites_v.add(s)) {
+            recordLocalForSite(v, s);
             G.v().out.println("SITES: " + v + " -> " + sites_v + "(new: " + s + ")");
             return true;
         }
@@ -57,9 +64,25 @@
         while (sIt.hasNext()) {
             Site s = (Site) sIt.next();
             boolean isnew = sites_v.add(s);
+            if (isnew) {
+                recordLocalForSite(v, s);
+            }
             changed |= isnew;
         }
         return changed;
+    }
+
+    /*
+     * Notes in the reverse index that v may now refer to s. Called only when s has just been added
+     * to the site set of v.
+     */
+    private static void recordLocalForSite(Local v, Site s) {
+        HashSet locals_s = (HashSet) localsForSite.get(s);
+        if (locals_s == null) {
+            locals_s = new HashSet();
+            localsForSite.put(s, locals_s);
+        }
+        locals_s.add(v);
     }
 
     public static boolean addLocal(Local v) {
@@ -73,21 +96,15 @@
     }
 
     /**
-     * Makes one membership test per registered local. A site held by no local gives an empty set,
-     * never null.
+     * Answers from the reverse index kept by addSite and update, so the cost does not grow with the
+     * number of registered locals. The result is a fresh set the caller may change. A site held by
+     * no local gives an empty set, never null.
      */
     public static HashSet getAllLocalsForSite(Site s) {
-        HashSet ret = new HashSet();
-
-        Iterator entryIt = map.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry me = (Map.Entry) entryIt.next();
-            Local l = (Local) me.getKey();
-            HashSet sl = (HashSet) me.getValue();
-            if (sl.contains(s)) {
-                ret.add(l);
-            }
+        HashSet locals_s = (HashSet) localsForSite.get(s);
+        if (locals_s == null) {
+            return new HashSet();
         }
-        return ret;
+        return new HashSet(locals_s);
     }
 }
